Opening the moment player on a slow connection can cost the viewer every ad in the list. If the pager reaches an ad placeholder before the ad request has answered, the placeholder is deleted, and the ads that arrive a moment later have nowhere to go. When an earlier list had ads, the new list can show those old ones instead.

A placeholder reached while ads are still loading should stay in the list and receive its ad once the response arrives. It should disappear only if no ad is left for it. Moments paged in meanwhile must not be overwritten.

The problem is in how setAdIntoPlaceholder reads allAds. It treats an empty allAds as meaning that there are no ads, but allAds is also empty while the first request is still running. The function has no means of telling the two situations apart, so it gives the final answer, removal, to a question that is still open.

A small example shows the cost. Suppose momentList is [a, P, b, P], where P is a placeholder, and setAdIntoPlaceholder(1) runs before the response. allAds.size is 0 and lastUsedAdIndex is -1, so the first condition fails and the second one, 0 <= 0, holds. The item at 1 is removed and the list becomes [a, b, P]. If two ads x and y arrive shortly afterwards, allAds is filled, but the position meant for x no longer exists.

A second fault has the same cause. setMomentList resets lastUsedAdIndex to -1 and starts a new fetch, but allAds keeps the previous response until the new one lands. If that response held two ads, a placeholder reached early passes the test 2 > 0 and receives allAds[0] from the old list. The comment beside the reset says that a new list starts from the first fetched ad, and in that window the ad comes from the wrong fetch.

So the view model needs to know whether a fetch is running, and it needs to remember the positions asked for in the meantime. I hold the first as a boolean, isAdFetchRunning, and the second as a set of indices, waitingAdSlots. While the flag is true, setAdIntoPlaceholder only records the index. When the response arrives, allAds is replaced, the flag is lowered and the recorded positions are settled. In the example, index 1 waits, x is then written there, and the list becomes [a, x, b, P].

I considered asking the fetch job whether it is active, as bookmarksJob is used for paging. That leaves a small gap: after the recorded positions are settled, the job still counts as active until its coroutine has finished. A call in that gap would be recorded and nobody would come back for it. A flag that changes in the same main-thread block as allAds has no such gap. I still keep the job, because a newer fetch has to cancel an older one.

Cancelling matters because two overlapping fetches could otherwise finish in either order, and the slower, older response would overwrite the newer ads. It would also lower the flag while the newer request is still running. The switch to the main dispatcher is cancellable, so a cancelled fetch never reaches the block that stores its result.

That block has to run on the main thread. Today allAds is assigned on the IO dispatcher, which is tolerable for a single reference. Settling positions, however, changes momentList, which the file otherwise changes on the main thread because Compose reads it. MomentPlayerScreen calls setAdIntoPlaceholder, most likely from the main thread as well, so recording and settling cannot interleave.

I keep indices rather than the placeholder items themselves. Placeholders all look alike, so searching for one by equality could find the wrong one. An item can also be swapped for a copy while it waits, which would defeat a search by reference. Indices are safe as long as nothing before them is removed, and during a fetch setAdIntoPlaceholder no longer removes anything. A set also means that repeated calls for the same index consume only one ad.

The order of settling needs care when there are fewer ads than waiting positions. Positions are filled in the order in which they were asked for, which matches how ads are handed out today, and the unfilled ones are removed only afterwards. Removal goes from the highest index down. With [a, P, b, P], positions 1 and 3 waiting and no ads, removing 3 and then 1 gives [a, b]. Removing 1 first would leave three items, and removing index 3 would then throw. With one ad x, the result is [a, x, b].

Paging is the one place where a waiting index can change its meaning. getBookmarkedShorts drops the last item and appends the fetched moments, so [a, b, P] plus [c, d] becomes [a, b, c, d]. If index 2 were still waiting, the late ad would overwrite c. I therefore forget the last index just before that item is removed. Earlier waiting positions are unaffected, because the append happens after them.

A new list has to forget the old positions too, and it does so at two moments. The first is when lastUsedAdIndex is reset, so that a very quick response cannot spend the new ads on the old list. The second is inside the main-thread swap, because the old list stays in place until that coroutine runs and could still record an index. clearMomentList forgets them as well, since no index means anything in an empty list.

When no fetch is running, the outcome is the same as before. If allAds has an entry at lastUsedAdIndex + 1, the entry is placed and the counter advances; otherwise the item is removed. The two present conditions are exact complements, so one helper that reports whether it placed an ad covers both, and the settling step can reuse it. A null response still becomes an empty allAds, which now also removes the positions that were waiting.

What a caller notices is that the placeholder can remain in momentList for as long as the request takes. MomentPlayerScreen presumably already draws something for an empty item, but it still has to be checked that this looks acceptable for longer than a frame. It should also be checked that the screen asks again when a new list has a placeholder at the same index. I add no time limit, because the response settles the matter either way. An exception from adUseCase.getVideoAds still escapes the coroutine as it does now.

Tests should hold back the ad response with a controllable fake. One should ask for index 1 early and expect the item to stay, then become the first ad. Another should let two positions wait for a single ad and for none, checking the final list each time. A third should append a page while the last position waits and expect the first appended moment to survive. The last should load a second list after a first one with ads and expect no ad from the first response in it.

@@ -65,6 +65,22 @@
      * Position in allAds of the last ad placed; -1 means none has been placed yet.
      */
     private var lastUsedAdIndex: Int = -1
+    /**
+     * The running or last ad fetch. A newer fetch cancels it, so that an older response cannot
+     * replace newer ads.
+     */
+    private var adsJob: Job? = null
+    /**
+     * True from the start of an ad fetch until its response is stored in allAds. It is lowered in
+     * the same main-thread block that replaces allAds, which the state of adsJob could not
+     * guarantee.
+     */
+    private var isAdFetchRunning: Boolean = false
+    /**
+     * Positions in momentList that asked for an ad while the fetch was running, in the order in
+     * which they asked. settleWaitingAdSlots empties it once the response is there.
+     */
+    private val waitingAdSlots: MutableSet<Int> = linkedSetOf()
     val adSection: MutableState<Item?> = mutableStateOf<Item?>(null)
     val adResponseTime: MutableLongState = mutableLongStateOf(2000)
 
@@ -77,6 +93,8 @@
         this.nextPageRef = nextPageRef
         // Resetting this makes a new list start again from the first fetched ad.
         lastUsedAdIndex = -1
+        // Positions of the old list must not use up ads that are fetched for the new one.
+        waitingAdSlots.clear()
         getVideoAds(adPlacementCount)
         val newList = arrayListOf<VodMoment>().apply {
             addAll(list)
@@ -85,6 +103,8 @@
 
         // Update the state list on the main thread
         CoroutineScope(Dispatchers.Main).launch {
+            // The old list was in place until now and may have recorded positions since the reset.
+            waitingAdSlots.clear()
             momentList.clear()
             momentList.addAll(newList)
         }
@@ -127,6 +147,9 @@
                 // placeholder] plus [c, d] gives [a, b, c, d].
                 withContext(Dispatchers.Main) {
                     if (momentList.size > 0) {
+                        // This position passes to the first fetched moment, so an ad that is
+                        // still loading must not be written there any more.
+                        waitingAdSlots.remove(momentList.size - 1)
                         momentList.removeAt(momentList.size - 1)
                     }
                     momentList.addAll(bookmarkedMomentList)
@@ -310,13 +333,21 @@
 
 
     /**
-     * A null response leaves allAds empty, so every later setAdIntoPlaceholder call removes its
-     * item until new ads arrive.
+     * Positions passed to setAdIntoPlaceholder during the fetch wait for its response. A null
+     * response leaves allAds empty, so the waiting items are removed, and so is the item of every
+     * later setAdIntoPlaceholder call until another fetch starts.
      */
     fun getVideoAds(adAmount: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        adsJob?.cancel()
+        isAdFetchRunning = true
+        adsJob = CoroutineScope(Dispatchers.IO).launch {
             val response = adUseCase.getVideoAds(adAmount)
-            allAds = response?.toCollection(ArrayList()) ?: ArrayList()
+            // Stored on the main thread, because settling the waiting positions changes momentList.
+            withContext(Dispatchers.Main) {
+                allAds = response?.toCollection(ArrayList()) ?: ArrayList()
+                isAdFetchRunning = false
+                settleWaitingAdSlots()
+            }
         }
     }
 
@@ -371,15 +402,46 @@
 
 
     /**
-     * With two ads and lastUsedAdIndex -1, the first call puts allAds[0] at index and the second
-     * puts allAds[1]. A third call finds 2 <= 2 and removes the item at index instead. With no
-     * ads, the first call already removes it.
+     * While an ad fetch is running, the item at index stays and its position is only recorded.
+     * Otherwise, with two ads and lastUsedAdIndex -1, the first call puts allAds[0] at index and
+     * the second puts allAds[1]. A third call finds no ad left and removes the item at index
+     * instead. With no ads, the first call already removes it.
      */
     fun setAdIntoPlaceholder(index: Int) {
-        if (allAds.isNotEmpty() && allAds.size > lastUsedAdIndex + 1) {
-            lastUsedAdIndex += 1
-            momentList[index] = allAds[lastUsedAdIndex]
-        } else if (allAds.size <= lastUsedAdIndex + 1) {
+        if (isAdFetchRunning) {
+            waitingAdSlots.add(index)
+            return
+        }
+        if (!placeNextAd(index)) {
+            momentList.removeAt(index)
+        }
+    }
+
+    /**
+     * Puts the next unused ad at index. Returns false, and changes nothing, when none is left.
+     */
+    private fun placeNextAd(index: Int): Boolean {
+        val nextAd = allAds.getOrNull(lastUsedAdIndex + 1) ?: return false
+        lastUsedAdIndex += 1
+        momentList[index] = nextAd
+        return true
+    }
+
+    /**
+     * Gives the waiting positions their ads in the order in which they asked, then removes the
+     * items for which no ad was left. For example, [a, placeholder, b, placeholder] with
+     * positions 1 and 3 waiting and one ad x gives [a, x, b].
+     */
+    private fun settleWaitingAdSlots() {
+        val unfilledSlots = arrayListOf<Int>()
+        waitingAdSlots.forEach { index ->
+            if (!placeNextAd(index)) {
+                unfilledSlots.add(index)
+            }
+        }
+        waitingAdSlots.clear()
+        // Removed from the end, so that the lower positions stay valid.
+        unfilledSlots.sortedDescending().forEach { index ->
             momentList.removeAt(index)
         }
     }
@@ -421,6 +483,8 @@
      */
     fun clearMomentList(){
         nextPageRef = null
+        // No position is left for an ad that is still loading.
+        waitingAdSlots.clear()
         momentList.clear()
     }
 }
